Icons for APK files and for installed apps get mixed up. Both kinds of lookup use the same cache entry for a given package name. An APK of a newer or different build shows the installed app's icon if that was loaded first. An installed app can show the icon taken from a downloaded APK. Two APKs of the same package in different folders also always show one icon.

Archive icons should come from the archive itself and be reused only for that same, unchanged file. A repeat lookup of an unchanged archive should also skip re-parsing the APK.

Today getArchiveIcon first calls getPackageArchiveInfo on the file. It points sourceDir and publicSourceDir at the archive, reads applicationInfo.packageName, and then looks that name up in iconCache. getPackageIcon uses the same cache with the same kind of key, the bare package name. The header comment states this sharing outright. It goes wrong whenever the archive and the installed app are not the same build, and the archive case exists precisely to show files that are not, or not yet, installed.

Take an installed com.example.app whose icon the app list has already loaded. The cache then holds "com.example.app". Opening /sdcard/Download/app-v2.apk, an update with a redesigned icon, parses the archive and reads "com.example.app". The lookup hits, so the old installed icon comes back. The reverse also happens: if the archive is viewed first, the installed app's row later shows the archive's icon. Two archives of the same package in different folders are likewise folded into whichever was loaded first.

The comment in getArchiveIcon admits a second weakness. The lookup can only happen after the archive is parsed, because the key comes out of the archive. A cache hit saves the icon load but never the getPackageArchiveInfo call, which is the expensive part for a large APK.

Both problems go away once archive entries are keyed by the file rather than by its contents. I plan to build the key from a fixed "archive:" prefix, the absolute path, file.length() and file.lastModified(), and to check it before parsing. On a hit the method returns at once, with no parse and no loadIcon. If the file is overwritten or replaced, its size or modification time changes, so the old entry no longer matches and the new icon is read. Package names consist only of letters, digits, underscores and dots, so a key containing ':' and '/' can never collide with an installed-package key. getPackageIcon can therefore stay exactly as it is.

I considered two other options. One keeps a second cache just for archives. That would mean a new public field or a second object that callers would also have to clear. The main activity calls iconCache.evictAll(), and the cache-clean screen reads iconCache directly. A single cache with distinct key shapes keeps evictAll covering everything and leaves every caller's line compiling and behaving the same. The other option keys archives by package name plus versionCode. That still needs the parse before the lookup, and it still merges two different files that share a version, so I rejected it too.

Because the key no longer depends on applicationInfo, the local packageName variable disappears. I also store an archive icon only when it is not null. The old code would put a null key and a null value if applicationInfo were missing, which the cache probably rejects. It also matches the existing rule in getPackageIcon that misses are not cached. In practice loadIcon probably always returns a drawable, so the visible result is unchanged there. A file that fails to parse still returns null and is asked again next time, with nothing stored. For a missing file, length and lastModified both give 0, the parse fails, and nothing is cached.

One cost is that archive and installed entries for the same package now take two of the 100 slots instead of one. Stale entries for replaced files linger until the LRU pushes them out. Both seem acceptable for correct icons. I also need to rewrite the header comment and the lookup comment, since both describe the old sharing and the old lookup order.

A test should cache an installed icon for a package, then request the icon of an archive with that package name, and check that the archive's own drawable is returned. It should also confirm that getPackageIcon still returns the installed one afterwards. A second case calls getArchiveIcon twice on an unchanged file and verifies the archive is parsed once. Touching the file, which changes lastModified, should then cause a fresh load.

@@ -1,7 +1,8 @@
 /*
  * Loads icons for APK files on disk and for installed packages through the PackageManager. Both
- * paths share one cache of up to 100 drawables keyed by package name, so an archive and an
- * installed app with the same package name share one entry.
+ * paths share one cache of up to 100 drawables. Installed packages are keyed by package name,
+ * archives by file path, size and modification time, so an archive never shows the icon of an
+ * installed app or of another archive with the same package name, and vice versa.
  */
 package app.scan;
 
@@ -18,8 +19,18 @@
 public abstract class PackageIcons {
     public static final DrawableCache iconCache = new DrawableCache(100);
 
+    private static final String ARCHIVE_KEY_PREFIX = "archive:";
+
     public static Drawable getArchiveIcon(Context context, File file) {
         Intrinsics.checkNotNullParameter(context, "context");
+        DrawableCache drawableCache = iconCache;
+        // Looks up the cache before the archive is parsed, so a hit skips both the parse and the
+        // icon load.
+        String archiveKey = archiveCacheKey(file);
+        Drawable drawable = (Drawable) drawableCache.get(archiveKey);
+        if (drawable != null) {
+            return drawable;
+        }
         PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
         if (packageArchiveInfo == null) {
             return null;
@@ -31,17 +42,18 @@
             applicationInfo.sourceDir = file.getAbsolutePath();
             applicationInfo.publicSourceDir = file.getAbsolutePath();
         }
-        String packageName = applicationInfo != null ? applicationInfo.packageName : null;
-        DrawableCache drawableCache = iconCache;
-        // Looks up the cache only after the archive is parsed, since the key is the package name
-        // read from it. A hit skips only the icon load.
-        Drawable drawable = (Drawable) drawableCache.get(packageName);
-        if (drawable != null) {
-            return drawable;
+        Drawable icon = applicationInfo != null ? applicationInfo.loadIcon(context.getPackageManager()) : null;
+        if (icon != null) {
+            drawableCache.put(archiveKey, icon);
         }
-        Drawable icon = applicationInfo != null ? applicationInfo.loadIcon(context.getPackageManager()) : null;
-        drawableCache.put(applicationInfo != null ? applicationInfo.packageName : null, icon);
         return icon;
+    }
+
+    private static String archiveCacheKey(File file) {
+        // Package names never contain '/' or ':', so these keys cannot collide with the keys of
+        // installed packages. A rewritten or replaced file gets a new key through its size and
+        // modification time.
+        return ARCHIVE_KEY_PREFIX + file.getAbsolutePath() + ':' + file.length() + ':' + file.lastModified();
     }
 
     public static Drawable getPackageIcon(Context context, String packageName) {
